Tip changes made by tapping one of the preset tabs (15%, 20%, 25% and the fixed-dollar tabs) are logged without a tip amount entry. Only a typed amount stores its value under the tip amount key. Anyone reading analytics has to parse the chosen tip out of the event name for tab taps, but can read it directly for typed amounts, even though both share the same event type. Preset-tab events should also carry the chosen tip under the tip amount key, so every tip-changed event can be read the same way.

Today the factory for a typed or toggled amount writes six entries: event name, event type, screen, controller, ui_ID and the raw amount under the tip_amount key. The six preset-tab factories write only the first five. For those, the chosen tip appears only as the resource text appended to the active_tab_changed_tip_to prefix. The comment in the 15% factory says so directly: no amount entry is written, so the chosen tip can be recovered only from the event name.

This matters because all seven tip-changing factories share the tip_amount_changed event type. A consumer that filters on that type gets a mix of events. Some carry tip_amount and some do not, so any report that reads the amount must fall back to string-splitting the event name for tab taps. The free-amount factory's own comment gives the reason the separate key exists: consumers should not have to parse the value out of the name. The preset tabs simply never got the same treatment.

The fix is to store, for each preset tab, the same resource text that is already appended to the event name, under the tip_amount key. That keeps the two entries consistent by construction: whatever the name reports, the amount entry reports too. I considered storing a normalised number instead, such as 15 or 2.00. But the free-amount factory stores its amount as an unchecked string, and the percent and dollar tabs measure different things. Inventing a numeric encoding here would push a format decision onto this class that it does not make anywhere else. Reusing the label is honest about what is known.

The six preset factories are identical except for one resource. Adding the same extra line six times would widen that duplication, and it would make it easy for a future tab to forget the new key. So I route them all through one private helper that takes the context, the uiID and the label. It builds the bundle exactly as the factories do now and appends the label to the prefix with no separator, as before. It also writes the label under tip_amount. Each public factory shrinks to a single return that passes its own resource. The public names and signatures stay exactly as they are, so every call in the tip view activity still compiles and still gets a bundle for the same tab.

The 8-dollar factory is the odd one. Its comment talks about the 8 tip, yet it appends the amount_6 resource. Reconciling that is not what this task is about, so I keep amount_6 as the argument. The new tip_amount entry then mirrors exactly what that event's name already reports. I rewrite the comment on that factory, because it claims the other four entries are the same as in every preset bundle, and after this there is a fifth shared step. The new comment says the passed resource decides what both the name and the tip_amount entry report.

Other comments become false as well. The file header says only the free-amount factory stores the amount under its own key, and that needs to say both kinds do, with what each stores. The 15% factory's remarks about the joined resources, the missing amount entry and the shared event type move into the helper, reworded: the tip_amount entry is now filled for both kinds of tip change.

Take the 15% tab tapped with uiID "tab15". Today the bundle holds five keys. The event_name value is the active_tab_changed_tip_to text immediately followed by the percent_15 text. The others are the tip_amount_changed type, content_tip_view, tip_view_activity and "tab15". After the change it holds the same five values plus a sixth: the tip_amount key mapped to the percent_15 text. For a typed amount of "3.50", nothing changes. The bundle still has the prefix text followed by "3.50" as its name and "3.50" under tip_amount.

The start-editing, stop-editing and OK-button factories do not touch tip amounts and stay as they are. Bundle key order carries no meaning, so writing tip_amount last in the helper, as the free-amount factory does, is fine. No existing entry changes value, and no key is renamed. A dashboard that already splits the event name keeps working, and the new key is purely additive.

A test should build each of the six preset bundles with a mocked Context that returns distinct strings per resource id. For each one it should assert that tip_amount equals the same resource text that ends the event name, and that the other five entries are unchanged. It should also pin the free-amount factory's six entries for "3.50" so the shared event type keeps its contract. A check that every bundle with the tip_amount_changed type carries tip_amount would guard against a future tab bypassing the helper.

The helper stays private because the set of tabs is fixed by these named factories. Exposing a generic label-taking method would invite callers to log arbitrary labels under the preset-tab event name.

@@ -4,8 +4,9 @@
  * event type, screen name and controller name from string resources through the Context, plus the
  * caller's UI identifier. The preset-tab factories share the tip_amount_changed event type with
  * the free-amount factory and differ only in the resource appended to the
- * active_tab_changed_tip_to prefix. Only the free-amount factory also stores the amount under its
- * own key. Each call returns a new Bundle and keeps no state.
+ * active_tab_changed_tip_to prefix. Every tip-changing factory also stores the tip under the
+ * tip_amount key: the raw amount for the free-amount factory, and the appended resource text for
+ * the preset-tab factories. Each call returns a new Bundle and keeps no state.
  */
 package com.sollario.shad.app8mockup2.Analytics;
 
@@ -66,73 +67,49 @@
 
     //make an analytics bundle for when the active tab is chnaged to the 15% tip
     public static Bundle makeActiveTabTipChangedTo15AnalyticsBundle(Context context, String uiID){
+        return makeActiveTabTipChangedAnalyticsBundle(context, uiID, context.getString(R.string.percent_15));
+    }
+
+    //make an analytics bundle for when the active tab is chnaged to the 20% tip
+    public static Bundle makeActiveTabTipChangedTo20AnalyticsBundle(Context context, String uiID){
+        return makeActiveTabTipChangedAnalyticsBundle(context, uiID, context.getString(R.string.percent_20));
+    }
+
+    //make an analytics bundle for when the active tab is chnaged to the 25% tip
+    public static Bundle makeActiveTabTipChangedTo25AnalyticsBundle(Context context, String uiID){
+        return makeActiveTabTipChangedAnalyticsBundle(context, uiID, context.getString(R.string.percent_25));
+    }
+
+    //make an analytics bundle for when the active tab is chnaged to the $2 tip
+    public static Bundle makeActiveTabTip2DollarsAnalyticsBundle(Context context, String uiID){
+        return makeActiveTabTipChangedAnalyticsBundle(context, uiID, context.getString(R.string.amount_2));
+    }
+
+    //make an analytics bundle for when the active tab is chnaged to the $4 tip
+    public static Bundle makeActiveTabTip4DollarsAnalyticsBundle(Context context, String uiID){
+        return makeActiveTabTipChangedAnalyticsBundle(context, uiID, context.getString(R.string.amount_4));
+    }
+
+    //make an analytics bundle for when the active tab is chnaged to the 8 tip
+    public static Bundle makeActiveTabTip8DollarsAnalyticsBundle(Context context, String uiID){
+        // The resource passed here is the only thing that decides which tab this event reports,
+        // both in the event name and in the tip_amount entry.
+        return makeActiveTabTipChangedAnalyticsBundle(context, uiID, context.getString(R.string.amount_6));
+    }
+
+    //shared body of the preset-tab factories. tipLabel is appended to the event name and also stored
+    //under the tip_amount key, so consumers can read the chosen tip without parsing the event name
+    private static Bundle makeActiveTabTipChangedAnalyticsBundle(Context context, String uiID, String tipLabel){
         Bundle analyticsBundle = new Bundle();
-        // The event name joins two resources with no separator. No amount entry is written, so the
-        // chosen tip can be recovered only from the event name.
-        analyticsBundle.putString(context.getString(R.string.event_name), context.getString(R.string.active_tab_changed_tip_to) + context.getString(R.string.percent_15));
+        // The event name joins the prefix resource and tipLabel with no separator.
+        analyticsBundle.putString(context.getString(R.string.event_name), context.getString(R.string.active_tab_changed_tip_to) + tipLabel);
         // Preset-tab changes share the tip_amount_changed event type with typed amounts, so a
-        // query on that type counts both kinds together.
+        // query on that type counts both kinds together, and both carry the tip_amount entry.
         analyticsBundle.putString(context.getString(R.string.event_type), context.getString(R.string.tip_amount_changed));
         analyticsBundle.putString(context.getString(R.string.screen_name), context.getString(R.string.content_tip_view));
         analyticsBundle.putString(context.getString(R.string.controller_name), context.getString(R.string.tip_view_activity));
         analyticsBundle.putString(context.getString(R.string.ui_ID), uiID);
-        return analyticsBundle;
-    }
-
-    //make an analytics bundle for when the active tab is chnaged to the 20% tip
-    public static Bundle makeActiveTabTipChangedTo20AnalyticsBundle(Context context, String uiID){
-        Bundle analyticsBundle = new Bundle();
-        analyticsBundle.putString(context.getString(R.string.event_name), context.getString(R.string.active_tab_changed_tip_to) + context.getString(R.string.percent_20));
-        analyticsBundle.putString(context.getString(R.string.event_type), context.getString(R.string.tip_amount_changed));
-        analyticsBundle.putString(context.getString(R.string.screen_name), context.getString(R.string.content_tip_view));
-        analyticsBundle.putString(context.getString(R.string.controller_name), context.getString(R.string.tip_view_activity));
-        analyticsBundle.putString(context.getString(R.string.ui_ID), uiID);
-        return analyticsBundle;
-    }
-
-    //make an analytics bundle for when the active tab is chnaged to the 25% tip
-    public static Bundle makeActiveTabTipChangedTo25AnalyticsBundle(Context context, String uiID){
-        Bundle analyticsBundle = new Bundle();
-        analyticsBundle.putString(context.getString(R.string.event_name), context.getString(R.string.active_tab_changed_tip_to) + context.getString(R.string.percent_25));
-        analyticsBundle.putString(context.getString(R.string.event_type), context.getString(R.string.tip_amount_changed));
-        analyticsBundle.putString(context.getString(R.string.screen_name), context.getString(R.string.content_tip_view));
-        analyticsBundle.putString(context.getString(R.string.controller_name), context.getString(R.string.tip_view_activity));
-        analyticsBundle.putString(context.getString(R.string.ui_ID), uiID);
-        return analyticsBundle;
-    }
-
-    //make an analytics bundle for when the active tab is chnaged to the $2 tip
-    public static Bundle makeActiveTabTip2DollarsAnalyticsBundle(Context context, String uiID){
-        Bundle analyticsBundle = new Bundle();
-        analyticsBundle.putString(context.getString(R.string.event_name), context.getString(R.string.active_tab_changed_tip_to) + context.getString(R.string.amount_2));
-        analyticsBundle.putString(context.getString(R.string.event_type), context.getString(R.string.tip_amount_changed));
-        analyticsBundle.putString(context.getString(R.string.screen_name), context.getString(R.string.content_tip_view));
-        analyticsBundle.putString(context.getString(R.string.controller_name), context.getString(R.string.tip_view_activity));
-        analyticsBundle.putString(context.getString(R.string.ui_ID), uiID);
-        return analyticsBundle;
-    }
-
-    //make an analytics bundle for when the active tab is chnaged to the $4 tip
-    public static Bundle makeActiveTabTip4DollarsAnalyticsBundle(Context context, String uiID){
-        Bundle analyticsBundle = new Bundle();
-        analyticsBundle.putString(context.getString(R.string.event_name), context.getString(R.string.active_tab_changed_tip_to) + context.getString(R.string.amount_4));
-        analyticsBundle.putString(context.getString(R.string.event_type), context.getString(R.string.tip_amount_changed));
-        analyticsBundle.putString(context.getString(R.string.screen_name), context.getString(R.string.content_tip_view));
-        analyticsBundle.putString(context.getString(R.string.controller_name), context.getString(R.string.tip_view_activity));
-        analyticsBundle.putString(context.getString(R.string.ui_ID), uiID);
-        return analyticsBundle;
-    }
-
-    //make an analytics bundle for when the active tab is chnaged to the 8 tip
-    public static Bundle makeActiveTabTip8DollarsAnalyticsBundle(Context context, String uiID){
-        Bundle analyticsBundle = new Bundle();
-        // Switching the appended resource is the only way to change which tab this event reports.
-        // The other four entries are the same as in every preset-tab bundle.
-        analyticsBundle.putString(context.getString(R.string.event_name), context.getString(R.string.active_tab_changed_tip_to) + context.getString(R.string.amount_6));
-        analyticsBundle.putString(context.getString(R.string.event_type), context.getString(R.string.tip_amount_changed));
-        analyticsBundle.putString(context.getString(R.string.screen_name), context.getString(R.string.content_tip_view));
-        analyticsBundle.putString(context.getString(R.string.controller_name), context.getString(R.string.tip_view_activity));
-        analyticsBundle.putString(context.getString(R.string.ui_ID), uiID);
+        analyticsBundle.putString(context.getString(R.string.tip_amount), tipLabel);
         return analyticsBundle;
     }
 
